A traffic sample can be created and parcelled, but code outside its package can learn nothing from it except its toString text. Callers that report usage cannot ask how long a sample covers or how many bytes it carried in total. They also have no way to fold consecutive samples into one, for example into a per-hour figure. Readable duration and total values are wanted, along with a way to merge two samples.

DataPoint holds a start time, an end time, bytes down and bytes up. Every one of these fields is private. The only ways to reach them are writeToParcel, equals, hashCode and toString. The constructor is package-private and is used by the creator class, so a caller elsewhere can receive samples but cannot work with their values. Anyone who wants to add up usage over a period would have to parse the toString output, and that format should not become an API.

I want to add the derived values a consumer of a traffic sample actually needs. One is the length of the interval, endTimeMillis minus startTimeMillis. The other is the total bytes moved in both directions, bytesDown plus bytesUp. I also want an operation that combines two samples into one. It runs from the earlier start to the later end and adds the byte counts together. Since the constructor stays package-private, this operation is the only public way to produce an aggregated sample, and it keeps the invariant-free class as small as it is now. Four raw getters would also work, but they would push the aggregation logic onto every caller. The derived values and the merge are what the class's job calls for.

Some edge cases need a decision. If a sample's end lies before its start, its duration comes out negative. I return that as it is rather than clamping, because it reflects the stored values faithfully. When two samples overlap, their bytes are summed all the same, since the class has no per-millisecond breakdown that would let it split them. When there is a gap between them, the merged span covers the gap. Both points go into the doc comment. The merged sample keeps the version code of the receiver. Equality ignores the version code anyway, so merging a version-1 sample with a version-2 one compares equal regardless of which side it is called on. A null argument raises IllegalArgumentException with a clear message, so the failure does not surface later as an anonymous NullPointerException. Sums of longs can overflow only for absurd byte counts, and I leave that alone.

Nothing existing changes. The parcel layout under numbers 1 to 4 and 1000 stays as it is, and so do equals, hashCode and the toString text. The round-trip test keeps working unchanged. A new test should pin down several results. Take the samples (0, 60000, 500, 20) and (60000, 120000, 300, 10). Today a caller can get no number out of either of them. With the new methods the first reports a duration of 60000 and total bytes of 520. Combining the two gives a sample equal to new DataPoint(1, 0, 120000, 800, 30), with duration 120000 and total 830. The test should also check that the merge is symmetric under equals and that passing null throws.

Merging (0, 1000, 5, 5) with (5000, 6000, 1, 1) gives (0, 6000, 6, 6). That shows the gap being covered, and the test should document it.

@@ -55,11 +55,37 @@
         this.bytesUp = bytesUp;
     }
 
+    /** Length of the sampled interval in milliseconds; negative if the end precedes the start. */
+    public final long getDurationMillis() {
+        return this.endTimeMillis - this.startTimeMillis;
+    }
+
+    /** Bytes transferred in both directions during this sample. */
+    public final long getTotalBytes() {
+        return this.bytesDown + this.bytesUp;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same four values as equals, so equal points hash alike; each long is boxed into
         // the array first.
         return Arrays.hashCode(new Object[]{this.startTimeMillis, this.endTimeMillis, this.bytesDown, this.bytesUp});
+    }
+
+    /**
+     * Returns a sample spanning both this one and {@code other}: from the earlier start to the later
+     * end, with the byte counts of the two added together. Any gap between the two intervals is
+     * covered by the result, and overlapping bytes are simply summed. The version code of this
+     * sample is kept.
+     */
+    public final DataPoint combine(DataPoint other) {
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+        return new DataPoint(this.mVersionCode,
+                Math.min(this.startTimeMillis, other.startTimeMillis),
+                Math.max(this.endTimeMillis, other.endTimeMillis),
+                this.bytesDown + other.bytesDown,
+                this.bytesUp + other.bytesUp);
     }
 
     @Override
